Marsh Land is meant to be a marsh, but its surface is solid grass over dirt with no standing water at all. The fish that are supposed to live there are also registered as ordinary land creatures, so they are set to appear on dry grass. The biome should generate scattered shallow pools at sea level, some carrying lily pads, so it reads as wetland. The aquatic mobs should spawn in the water, while the land animals keep spawning on land. The existing height, colours, dictionary tags and world-generation weight should stay as they are.

Right now the biome sets its surface block to grass and its filler to plain dirt. Apart from the waterfall flag in the decorator, nothing in it produces water. The base height of -0.3 and the variation of 0.03 make the ground low and flat. But any column whose top block ends up above the water line stays grass, so the marsh looks like a slightly sunken plain. There is no override of surface generation, which means the parent's default surface pass is the only thing that shapes the top blocks.

The spawn setup has a related gap. All five entries go into field_76762_K, the ordinary creature list. That list includes MCreatorCod and MCreatorMbiuPuffer, which by their names are probably fish. The water-creature list field_76755_L is cleared and then left empty. So the fish compete with the pig, the egret and MCreatorKelpalo for places on grass, and nothing ever spawns into the water the biome does have. Both problems come from the same cause: the biome never treats water as part of itself.

For the pools, I override func_180622_a, the per-column surface hook. Before handing off to the parent's func_180628_b, it decides whether the column becomes a pool. That keeps the grass, dirt and sea-filling logic of the parent untouched, and it only adds a pass in front of it. The alternative the file seems to suggest is to turn up decorator counts, since field_76760_I is already being configured. But the decorator places features after terrain is built and has no notion of a flat pool at the water line. Lowering the base height further would also drown the whole biome rather than giving patches of open water between dry ground.

To get patches instead of isolated single-block holes, the decision has to come from smooth noise. The parent already has a Perlin generator for grass colour in field_180281_af, so I sample it at the block coordinates scaled by 0.25. A column becomes a pool when that value is above 0.0. A pool column whose value is also below 0.12 gets a lily pad on top, so the lilies gather near the shore of each patch rather than covering the middle. I give both thresholds and the two block states names as private constants on BiomeGenCustom, so anyone tuning the marsh sees them in one place.

The flooding itself goes in a small private static helper. It scans a column from the top (y = 255) down to the first block whose material is not air. It only acts when that block sits exactly at the pool level and is not already water. In that case it replaces the block with water and, if asked, places a lily pad one block higher. Either way it stops at the first solid block. This means hills and dry rises stay dry, and columns that are already under water are left alone. The pool level comes from world.func_181545_F() minus one instead of a hard-coded 62, so a world with a different sea level still gets its pools at the surface of the water. I guard the lily placement with y < 255 so that an unusual sea level can never write past the top of the primer.

The helper reads and writes the primer with the z-derived index first and the x-derived index third. This is the same column order the parent's surface pass uses with the coordinates it receives, and keeping that order is what makes the pool land in the same column the parent then finishes. The parent's pass ignores blocks that are neither air nor stone. So the water and lily pad we place survive it, and the stone underneath still gets the normal surface and filler treatment.

Here are concrete cases with a sea level of 63, which makes the pool level 62. A column whose top solid block is grass at y = 62 with a noise value of 0.05 is grass today. Afterwards it becomes water at 62 with a lily pad at 63, because 0.05 is above 0.0 and below 0.12. The same column with a noise value of 0.3 becomes open water with no lily. With a value of -0.2 it stays exactly as it is today. A column whose top block is at y = 64 is not flooded whatever the noise, because it is not at the pool level. Neither is a column whose top is water already.

For spawning, MCreatorCod and MCreatorMbiuPuffer move to field_76755_L with their current weight of 40 and group size of 1 to 5. The pig, MCreatorCattleEgret and MCreatorKelpalo stay in field_76762_K. I am not sure Kelpalo is aquatic, and guessing would be worse than leaving it where it is. The comment above the entries claims each of five equal weights comes up about one time in five, and that becomes false. With three equal entries in the creature list each is picked about one time in three, and the two water entries split their list about evenly. I rewrite the comment to say so. Whether the custom fish entities carry a spawn placement that accepts water probably depends on how they register themselves. That still has to be checked, but it is outside this class.

The comment on the height properties only talks about low, flat ground. I extend it to say this is what leaves many columns at or just below sea level, where pools can form, because the pool logic depends on that. The file's header describes what the biome does, so it gains a sentence about the pools and about fish spawning in water.

The new code needs IBlockState, Material, World and ChunkPrimer, so four imports come in, kept in the file's alphabetical order. Everything else the override touches is already part of Biome or Blocks, called through the same kind of names the file already uses. The registry name, the object holder, the dictionary types, the warm weight of 45, addSpawnBiome and the three colour overrides are all left as they are. Nothing a save or a server relies on changes, only what newly generated chunks contain and which spawn list the two fish are drawn from.

One edge case is that the grass-colour noise is shared with the client-side colour lookup in vanilla. Sampling it during generation is read-only, so it has no effect there. Another is that func_180622_a runs once per column while the chunk is built. The extra cost is one noise sample and, for pool candidates, a downward scan that stops at the first solid block, which is the same work the parent already does.

A test should generate a column with a known top at the pool level and pin down three outcomes: water with a lily for a noise value between the two thresholds, water without a lily above the upper threshold, and no change at or below zero. It should also confirm that a column one block higher is untouched, that a pre-existing water surface is not doubled up, and that the two fish classes appear only in the water-creature list while the other three appear only in the creature list.

@@ -2,16 +2,22 @@
  * Adds a warm, swampy biome with low ground, grass over dirt and its own creature spawn list. The
  * biome object is queued in initElements. Once the registry injects it into the static holder,
  * init tags it in the biome dictionary and adds it to warm-region world generation and to the
- * biomes players can spawn in. On the client it overrides grass, foliage and sky colours.
+ * biomes players can spawn in. During terrain generation it floods scattered sea-level columns into
+ * shallow pools, some topped with lily pads, and its fish spawn in that water rather than on grass.
+ * On the client it overrides grass, foliage and sky colours.
  */
 package net.mcreator.aquaticabyssmod;
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -50,9 +56,19 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 45));
 	}
 	static class BiomeGenCustom extends Biome {
+		/** Block that fills the marsh pools. */
+		private static final IBlockState POOL_WATER = Blocks.field_150355_j.func_176223_P();
+		/** Block placed on top of some pool columns. */
+		private static final IBlockState LILY_PAD = Blocks.field_150392_bi.func_176223_P();
+		/** Columns whose pool noise is above this value become water. */
+		private static final double POOL_THRESHOLD = 0.0D;
+		/** Pool columns whose noise is still below this value also get a lily pad. */
+		private static final double LILY_THRESHOLD = 0.12D;
+
 		public BiomeGenCustom() {
 			// The negative base height (-0.3) and a height variation of only 0.03 keep the terrain
-			// low and nearly flat.
+			// low and nearly flat, which leaves many columns at or just below sea level where the
+			// marsh pools can form.
 			super(new Biome.BiomeProperties("Marsh Land").func_185395_b(0.7f).func_185398_c(-0.3f).func_185402_a(-16187586)
 					.func_185400_d(0.03f).func_185410_a(0.8f));
 			setRegistryName("marshland");
@@ -76,13 +92,15 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 40 and a group size of 1 to 5, so with five equal weights each
-			// type is picked about one time in five.
+			// Each entry has weight 40 and a group size of 1 to 5. The three land entries share
+			// the creature list, so each is picked about one time in three.
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorCod.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorMbiuPuffer.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorKelpalo.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorCattleEgret.EntityCustom.class, 40, 1, 5));
+			// The fish go in the water-creature list so they spawn in the pools and not on grass;
+			// the two equal weights split that list about evenly.
+			this.field_76755_L.add(new Biome.SpawnListEntry(MCreatorCod.EntityCustom.class, 40, 1, 5));
+			this.field_76755_L.add(new Biome.SpawnListEntry(MCreatorMbiuPuffer.EntityCustom.class, 40, 1, 5));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -104,6 +122,37 @@
 		}
 
 		@Override
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noiseVal) {
+			// Pools follow the same smooth noise that drives grass colours, so they form connected
+			// patches rather than single scattered holes.
+			double poolNoise = field_180281_af.func_151601_a((double) x * 0.25D, (double) z * 0.25D);
+			if (poolNoise > POOL_THRESHOLD) {
+				flood(primer, x & 15, z & 15, world.func_181545_F() - 1, poolNoise < LILY_THRESHOLD);
+			}
+			this.func_180628_b(world, rand, primer, x, z, noiseVal);
+		}
+
+		/**
+		 * Turns the top solid block of the column into water when it lies exactly at the pool level,
+		 * and optionally puts a lily pad above it. Higher ground and columns that already hold water
+		 * are left alone. The column order matches the parent's surface pass.
+		 */
+		private static void flood(ChunkPrimer primer, int localX, int localZ, int poolLevel, boolean withLily) {
+			for (int y = 255; y >= 0; --y) {
+				IBlockState state = primer.func_177856_a(localZ, y, localX);
+				if (state.func_185904_a() != Material.field_151579_a) {
+					if (y == poolLevel && state.func_177230_c() != Blocks.field_150355_j) {
+						primer.func_177855_a(localZ, y, localX, POOL_WATER);
+						if (withLily && y < 255) {
+							primer.func_177855_a(localZ, y + 1, localX, LILY_PAD);
+						}
+					}
+					return;
+				}
+			}
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
